The stock summary at the top of the inventory list shows only the total bead count and the number of colors. A color whose row has run down to zero still counts in that color figure, so from the summary alone there is no way to tell that some colors are already used up. The summary should also say how many colors are out of stock, with a quantity of zero or below. It should say nothing extra when every color still has stock, so a healthy inventory looks the same as today.

The default branch of d draws the stock summary. It opens a padded column, draws the "总库存" label, then walks the List held in state and adds each StockRow's quantity into the int i. It prints the sum and the list size through String.format with "%,d 颗 · %d 色号" and closes the column with composer7.p(true). The size is the count of rows, so a row whose quantity is 0 counts exactly like one with 1200. That is the gap. The data to spot used-up colors is already being walked, but it is thrown away after the sum.

The natural place for the count is the loop that already visits every row. A second pass over the same list would work, but it adds nothing. The existing comment notes that i restarts at 0 on every call, which holds because it is declared at the top of d. I want the out-of-stock counter to behave the same way, so I declare it right beside i and widen that comment to cover both. Declaring it inside the default branch would also work. Keeping the two per-call accumulators together makes their reset rule obvious, and the comment stays true for both.

Inside the loop I cast each element once to app.db.generated.StockRow. I add its quantity to i as before and bump the counter when the quantity is 0 or less. I compare the field directly instead of copying it into an int local. The current line uses a compound assignment, which would also compile if quantity were wider than int. Reading row.quantity in both places keeps the code correct whatever its declared type is. I count negative quantities as out of stock too, since a negative stock level cannot mean there are beads to use.

For the display I considered folding the count into the existing format string as a third figure. That would change the text for every inventory, including ones with nothing missing, and it crowds an 18-sized headline. Instead I add a separate smaller line under the total, drawn only when the counter is above 0. It uses the accent color so it reads as a warning, and size 12 like the label above. The call follows the shape already used for the label, with a null modifier, an explicit color and size, and the 131058 mask. I pass 3072 rather than 3078 in the flags because the text is computed and not a literal. The format call keeps the Arrays.copyOf style of the line above. The new Text sits before composer7.p(true), so it stays inside the column.

Two examples. Rows with quantities 1200 and 300 give "1,500 颗 · 2 色号" under an English locale now, and they give exactly that afterwards, with no second line, because the counter stays 0. Rows with 1200, 0 and 300 give "1,500 颗 · 3 色号" today with no hint that one color is gone. Afterwards the same headline appears and "其中 1 色号已缺货" follows below it. An empty list still prints "0 颗 · 0 色号" and no extra line.

Nothing else in the branch changes. The sum, the overflow behavior of int i, the ClassCastException when state holds something other than a List, and the order of layout calls stay as they were. The other branches never read the new counter. The inventory screen builds this class with index 6, which lands in the default branch, so that screen is the one that gains the line. The callers using 1, 2 and 5 are unaffected. The class header comment describes the default branch as "a stock total", so I extend it to mention the out-of-stock count. The loop comment also gets a sentence about what is counted.

A test should pin down a few cases. A list with no zero rows keeps exactly one summary line with the old text. A list with one 0 row and one negative row reports 2. An all-zero list reports every row as out of stock while the total reads 0. Calling d twice on the same list must report the same count, which confirms the counter resets per call like i.

@@ -2,8 +2,9 @@
  * Draws one of seven pieces of screen content, chosen by the index given to the constructor: case
  * 0 a threshold field with preset chips, case 1 a flow of category chips, case 2 a not-found
  * message, case 3 a bottom-sheet close bar, case 4 a button's icon and label, case 5 a hint with
- * an optional message, and any other index a stock total. Every branch takes its colors from the
- * shared palette and reads the one state holder, except case 3, which only hands the holder to its
+ * an optional message, and any other index a stock total with a count of out-of-stock colors.
+ * Every branch takes its colors from the shared palette and reads the one state holder, except
+ * case 3, which only hands the holder to its
  * close action. Cases 0 and 1 also pass the holder to the action objects they build.
  */
 package app.account2;
@@ -50,9 +51,10 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         u0.O_2 composeKey = u0.l_2.a;
         G0.n_2 arrangement = G0.n_2.b;
-        // i is used only by the default branch as the running quantity total, so it restarts at 0
-        // on every call.
+        // i is used only by the default branch as the running quantity total, and outOfStock as
+        // the number of rows whose quantity is 0 or below, so both restart at 0 on every call.
         int i = 0;
+        int outOfStock = 0;
         final AppColors appColors = this.colors;
         final u0.U_2 mutableState2 = this.state;
         v4.z_2 item = v4.z_2.a;
@@ -415,15 +417,24 @@
                     A2_2.b("总库存", null, appColors.textSecondary, a.a_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3078, 0, 131058);
                     // Adds up quantity over every StockRow in the list; an empty list leaves 0.
                     // Because i is an int, a total above Integer.MAX_VALUE wraps to a negative
-                    // number.
+                    // number. Rows whose quantity is 0 or below are also counted as out of stock.
                     Iterator it = ((List) mutableState2.getValue()).iterator();
                     while (it.hasNext()) {
-                        i += ((app.db.generated.StockRow) it.next()).quantity;
+                        app.db.generated.StockRow row = (app.db.generated.StockRow) it.next();
+                        i += row.quantity;
+                        if (row.quantity <= 0) {
+                            outOfStock++;
+                        }
                     }
                     // The total is printed with grouping separators from the default locale and
                     // the second number is the list size. For example, two rows with 1200 and 300
                     // give "1,500 颗 · 2 色号" under an English locale.
                     A2_2.b(String.format("%,d 颗 · %d 色号", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(((List) mutableState2.getValue()).size())}, 2)), null, appColors.textPrimary, a.a_2.B(18), null, t1.k_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 199680, 0, 131026);
+                    // The out-of-stock line appears in the accent color only when at least one
+                    // row is used up; rows of 1200, 0 and 300 add "其中 1 色号已缺货".
+                    if (outOfStock > 0) {
+                        A2_2.b(String.format("其中 %d 色号已缺货", Arrays.copyOf(new Object[]{Integer.valueOf(outOfStock)}, 1)), null, appColors.accent, a.a_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3072, 0, 131058);
+                    }
                     composer7.p(true);
                 }
                 return item;
